In the paged episode list factory, `create` mixes three concerns in one body: how episodes are paged, what a list item contains, and how the paged list is assembled. The episode source is an anonymous class that silently picks up whatever it needs from the method and the factory around it, so its real inputs are hard to see and easy to widen by accident.

Give the episode source a clear boundary with explicit inputs, and keep the item's content readable in one place. This is a restructuring only: items, mgids, session type, page size and initial pages must stay as they are.

Today `create` declares its data source as an anonymous `object` that extends `PageDataSource<Episode, LongFormItemAdapterItem>`. That object answers four questions for the paging code: which item a loaded episode becomes, which item an empty slot becomes, which session type applies, and which mgid an episode has. It also holds a private `item` function that builds the `LongFormItemAdapterItem`. All of this sits between reading `promoParentMgid` and returning the `PagedListRefresher`, so the assembly of the list is split by a block that is longer than the assembly itself.

The length is the smaller problem. The anonymous object captures `longFormItemDependencies`, `shouldDisplayLockUseCase`, `navIdBuilder`, `url`, `moduleMgid` and `promoParentMgid` without declaring any of them. Only the four arguments to the `PageDataSource` constructor are stated. A reader who wants to know what the source depends on has to read every override, and nothing stops a later change from reaching for another value in scope.

I want the source to be a named class nested in the factory and not marked `inner`. A nested class has no reference to the factory instance, so the compiler enforces the boundary: whatever the source uses must come through its constructor. It takes the same four arguments that go to `PageDataSource`, plus one function that takes an `Episode?` and an index and returns an item. The overrides keep their present bodies, except that the two item overrides call that function instead of the private `item`.

An `inner` class would look tidier at the call site, but it would bring back the implicit access that I want to remove. Passing the three collaborators and the item strings to the source separately is explicit too, yet the source would then carry values that it only forwards. With a function parameter, the source decides when an item is needed and `create` decides what is in it. This also keeps `promoParentMgid` as a local that is read once per list and captured by the lambda, so the existing comment about every item carrying the same value stays true.

Two example slots show that the result is unchanged. Suppose `url` is "season-1", `moduleMgid` is "m1" and the promo parent mgid is "p1". For an episode loaded at index 3, the present `toAdapterItem(3)` calls `item(this, 3)`, which constructs an item with that episode, the three collaborators, 3, "season-1", "m1" and "p1". In the new form it calls `createItem(this, 3)`, and the lambda passes the same eight arguments in the same order. For an empty slot at index 7, both forms pass `null` as the episode and keep 7 as the index.

The mgid fallbacks need the same care. A model without an mgid still gives an empty string, because `model.toMgId().orEmpty()` is still evaluated in `create` and handed over as a plain `String`. An episode without an mgid still gives an empty string from `getItemMgid`. A `null` `moduleMgid` is captured by the lambda and reaches the item as `null`, just as it does now.

One point still has to be checked in `PageDataSource`. A property of a named subclass is assigned only after the superclass constructor has run, so `createItem` would not be set yet if that constructor called `emptyAt` or `toAdapterItem`. It probably does not, since items are naturally made when a page or a slot is asked for, but a quick look at its initialisation settles the question. For callers nothing moves: a Dagger module takes `LongFormPagedListFactory` as a parameter and the generated Hilt component builds it, and both depend only on the type and its constructor, which I leave alone.

The header comment has to follow, because it says that the source itself turns episodes and empty slots into items. A test should go through `create` and not through the private class. It should pin down that a loaded episode and an empty slot both yield items with the right index, and that the empty slot's item has no episode. It should also confirm that pages 1 and 2 are still the initial pages and that two calls to `create` do not share a source.

@@ -1,8 +1,9 @@
 /*
  * Each create call builds a new data source. The source loads pages of episodes from the url
- * through GetEpisodesUseCase. It turns each loaded episode, or each empty slot, into a
- * LongFormItemAdapterItem. The items carry their index, the source url, the module mgid and the
- * model's promo parent mgid. The source is wrapped in a paged list and a refresher.
+ * through GetEpisodesUseCase. It asks for one item per loaded episode or empty slot, and create
+ * supplies that item as a LongFormItemAdapterItem. The items carry their index, the source url,
+ * the module mgid and the model's promo parent mgid. The source is wrapped in a paged list and a
+ * refresher.
  */
 package com.ralleria.android.neutron.details.longform
 
@@ -38,22 +39,11 @@
         // Read once per list, so every item of the list carries the same promo parent mgid.
         val promoParentMgid = model.promoParentMgid
         // A model without an mgid passes an empty string instead of null.
-        val dataSource = object : PageDataSource<Episode, LongFormItemAdapterItem>(
+        val dataSource = EpisodesDataSource(
             paginationConfigProvider, getEpisodesUseCase, url, model.toMgId().orEmpty()
-        ) {
-            override fun Episode.toAdapterItem(index: Int) = item(this, index)
-
-            // An empty slot becomes an item with no episode but with the same index.
-            override fun emptyAt(index: Int) = item(null, index)
-
-            // Sessions for these items are looked up as episode sessions.
-            override fun getSessionType() = SessionType.EPISODE
-
-            // An episode without an mgid gives an empty string.
-            override fun getItemMgid(item: Episode) = item.toMgId().orEmpty()
-
+        ) { episode, index ->
             // Loaded and empty items are made the same way and differ only in the episode.
-            private fun item(episode: Episode?, index: Int) = LongFormItemAdapterItem(
+            LongFormItemAdapterItem(
                 episode, longFormItemDependencies, shouldDisplayLockUseCase, navIdBuilder,
                 index, url, moduleMgid, promoParentMgid
             )
@@ -68,4 +58,30 @@
             )
         )
     }
+
+    /**
+     * Pages through the episodes of one url. It decides when a loaded or empty slot needs an item
+     * and leaves the content of that item to [createItem]. It is not an inner class, so everything
+     * it uses has to come through the constructor.
+     */
+    private class EpisodesDataSource(
+        paginationConfigProvider: NeutronPaginationConfigProvider,
+        getEpisodesUseCase: GetEpisodesUseCase,
+        url: String,
+        modelMgid: String,
+        private val createItem: (episode: Episode?, index: Int) -> LongFormItemAdapterItem
+    ) : PageDataSource<Episode, LongFormItemAdapterItem>(
+        paginationConfigProvider, getEpisodesUseCase, url, modelMgid
+    ) {
+        override fun Episode.toAdapterItem(index: Int) = createItem(this, index)
+
+        // An empty slot becomes an item with no episode but with the same index.
+        override fun emptyAt(index: Int) = createItem(null, index)
+
+        // Sessions for these items are looked up as episode sessions.
+        override fun getSessionType() = SessionType.EPISODE
+
+        // An episode without an mgid gives an empty string.
+        override fun getItemMgid(item: Episode) = item.toMgId().orEmpty()
+    }
 }
